The shooter table loader gives almost no help when the data is wrong. A line with a missing column, a value that is not a number, or an option written without "=" ends the game with a bare index or number-format exception that names neither the line nor the field. A misspelled option key is silently dropped, blank or indented lines break parsing, and a child reference to a set that does not exist goes unnoticed. Editing the data file should be safe: any mistake should stop loading with a message giving the line and what is wrong.

The loader reads every line of data/shooter.txt, skips lines that begin with "#", splits the rest on runs of whitespace and reads twelve positional columns followed by optional key=value options. Each numeric column goes straight into Integer.parseInt or Float.parseFloat, and the options loop takes key as the text before indexOf('=') and compares it against a chain of known names. Every shooter set the game uses comes from here, so a mistake in the data file is a mistake in the whole game.

The first weakness is how a short line fails. Take "a 0 1 0 0 300 90 3 15 0.5 1", with the duration column forgotten. split yields eleven elements, everything up to s[10] parses, and then s[11] throws ArrayIndexOutOfBoundsException with the message "11" (or "Index 11 out of bounds for length 11"). Nothing in that names the file, the line or the missing column. A typo such as "3x" in the num column gives a NumberFormatException quoting "3x" but still not where it sits.

The second is the options loop. For a token like "track30" indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A token like "traking=30" is worse. It matches none of the branches and is dropped without a word, so the bullet simply never tracks and the author has to work out why. The same goes for any misspelled option.

Third, the layout rules are stricter than they look. An empty line splits into a single empty string, so s[1] is out of range. A line with leading whitespace splits into an empty first element, which shifts every column by one. The set name becomes "" and the type column is fed the real set name, so it fails with a NumberFormatException. An indented comment fails the same way, because startsWith("#") is checked on the raw line.

Fourth, the flag columns and options accept anything. aim, dsc and through are true only for "1", so "yes" or "l" quietly reads as false. Fifth, child names a set plus a three-character suffix, but nothing checks that the set exists or even that the value is longer than the suffix. ParentBullet probably looks the child set up at runtime, so a wrong name would surface only when that bullet bursts, far from the data that caused it.

I want the loader to fail fast and say exactly why. Every problem found while loading should throw an exception whose message starts with the file path and, where there is one, the line number, followed by the field and the offending text. Since the file already depends on libgdx utilities, GdxRuntimeException is the natural type, and it needs one new import. I keep the path in a PATH constant so the loadList call and the messages cannot drift apart. I also add FIELDS for the twelve positional columns, which replaces the bare 12 in the options loop.

I considered collecting all errors and reporting them together at the end. It would be friendlier for many mistakes at once, but after a bad column the rest of that line cannot be trusted, and the stop-at-first-error style matches how the loader already behaves. One precise message per run is enough for a hand-edited table. I also considered logging and skipping bad lines, but a missing shooter set would then return null from getShooters and fail later in a worse place, so throwing stays.

The parsing goes through four small private helpers. parseInt and parseFloat wrap the standard parsers and turn NumberFormatException into a message such as "num '3x' is not an integer". parseFlag accepts exactly "1" and "0" and rejects anything else. error builds the exception from the line number and message. Each positional column gets the name used in the header comment: type, model, x, y, speed, degree, num, angle, interval, aim and duration. Option failures use the key as the field name.

Before splitting, each line is trimmed. Empty results are skipped along with comments, and leading whitespace no longer shifts the columns. Trailing whitespace was already harmless, because split drops trailing empty strings. After splitting, a line with fewer than FIELDS elements is rejected with "expected at least 12 fields but found 11". That check runs before any column is read, so the index exception can no longer happen.

In the options loop I take the position of '=' once. A token where it is missing, first or last is rejected as malformed with the token quoted. That covers "track30", "=30" and "track=". The known keys parse as before, but through the helpers. child must be longer than three characters so that a set name remains once the suffix is cut off. An unknown key now ends with an else branch that throws "unknown option 'traking'" instead of falling through.

The child check has to wait until the whole file is read, because a parent set may name a child defined further down. After the main loop I walk every set's shooters and cut the last three characters off shooterPath. If the resulting name is not a key of the map, I throw with both the parent set's name and the missing child name. No line number exists at that point, but the two set names locate it well enough. I walk each Array by index, not with a nested iterator, because libgdx reuses its iterators. The map's own entry iterator is used only once here and is finished before the final copy into sets iterates it again. Whether ParentBullet strips exactly three characters still has to be checked, but the header comment states the three-character suffix as the format, so I follow it.

The counter increases once per element of the list from GData.loadList, comments and blank lines included. It matches the real line number as long as loadList hands back every line in order, which is probably the case. If loadList drops empty lines itself, the numbers would count entries instead, so it is worth confirming. Well-formed data parses to exactly the same values as today: the same sets, the same order inside each set, the same defaults for absent options. UserPlane and the bullet classes keep receiving what they do now. If load throws, sets stays null, so a later getShooters call retries and throws the same message again rather than returning a half-built table.

There are a few deliberate tightenings. A flag written as anything other than 0 or 1, an unknown option or a dangling child reference used to load silently and now refuses to load. The header comment is updated to state these rules along with blank-line handling, so authors know what is accepted. I do not add range checks such as num at least 1 or a positive interval, because the code does not show which values lasers or other subtypes legitimately use.

A test should pin down the happy path first. A full line with ds, min, max, dsc, track, burst, child and through should yield the same getter values as before. Then each failure needs a case: eleven fields, "3x" in num, "aim=2"-style bad flags, a token without "=", "=1", "foo=1", "child=ab", and a child naming an absent set. Each should assert that the message contains the path and, where one applies, the right line number. Blank lines, indented comments and lines with leading spaces should parse cleanly and leave the column order intact.

@@ -1,6 +1,7 @@
 package com.sg.valtetra.gameLogic.game;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
@@ -11,9 +12,14 @@
  * seconds between volleys, aim 1 = aim at the user plane, duration the bullet's life in seconds.
  * Optional keys: ds, min, max, dsc (speed bullets), track (max turn), burst, child (parent
  * bullets; the child set's name plus a 3-character suffix such as ".sh"), through (lasers).
- * Lines starting with # are comments.
+ * aim, dsc and through take 0 or 1. Lines starting with # are comments, blank lines are ignored
+ * and surrounding whitespace is trimmed. A malformed line, an unknown key or a child naming a set
+ * that does not exist stops loading with an error giving the line and the reason.
  */
 public class GShooterData {
+
+	private static final String PATH = "data/shooter.txt";
+	private static final int FIELDS = 12;
 
 	private static ObjectMap<String, GShooterData[]> sets;
 
@@ -33,48 +39,76 @@
 
 	private static void load() {
 		ObjectMap<String, Array<GShooterData>> map = new ObjectMap<String, Array<GShooterData>>();
-		for (String line : GData.loadList("data/shooter.txt")) {
-			if (line.startsWith("#")) {
+		int lineNo = 0;
+		for (String raw : GData.loadList(PATH)) {
+			lineNo++;
+			String line = raw.trim();
+			if (line.length() == 0 || line.startsWith("#")) {
 				continue;
 			}
 			String[] s = line.split("\\s+");
+			if (s.length < FIELDS) {
+				throw error(lineNo, "expected at least " + FIELDS + " fields but found " + s.length);
+			}
 			GShooterData d = new GShooterData();
-			d.bulletType = Integer.parseInt(s[1]);
-			d.bulletModel = Integer.parseInt(s[2]);
-			d.x = Float.parseFloat(s[3]);
-			d.y = Float.parseFloat(s[4]);
-			d.speed = Float.parseFloat(s[5]);
-			d.degree = Float.parseFloat(s[6]);
-			d.num = Integer.parseInt(s[7]);
-			d.angle = Float.parseFloat(s[8]);
-			d.interval = Float.parseFloat(s[9]);
-			d.aim = s[10].equals("1");
-			d.duration = Float.parseFloat(s[11]);
-			for (int i = 12; i < s.length; i++) {
-				String key = s[i].substring(0, s[i].indexOf('='));
-				String value = s[i].substring(key.length() + 1);
+			d.bulletType = parseInt(s[1], "type", lineNo);
+			d.bulletModel = parseInt(s[2], "model", lineNo);
+			d.x = parseFloat(s[3], "x", lineNo);
+			d.y = parseFloat(s[4], "y", lineNo);
+			d.speed = parseFloat(s[5], "speed", lineNo);
+			d.degree = parseFloat(s[6], "degree", lineNo);
+			d.num = parseInt(s[7], "num", lineNo);
+			d.angle = parseFloat(s[8], "angle", lineNo);
+			d.interval = parseFloat(s[9], "interval", lineNo);
+			d.aim = parseFlag(s[10], "aim", lineNo);
+			d.duration = parseFloat(s[11], "duration", lineNo);
+			for (int i = FIELDS; i < s.length; i++) {
+				int eq = s[i].indexOf('=');
+				if (eq <= 0 || eq == s[i].length() - 1) {
+					throw error(lineNo, "malformed option '" + s[i] + "', expected key=value");
+				}
+				String key = s[i].substring(0, eq);
+				String value = s[i].substring(eq + 1);
 				if (key.equals("ds")) {
-					d.deltaSpeed = Float.parseFloat(value);
+					d.deltaSpeed = parseFloat(value, key, lineNo);
 				} else if (key.equals("min")) {
-					d.minSpeed = Float.parseFloat(value);
+					d.minSpeed = parseFloat(value, key, lineNo);
 				} else if (key.equals("max")) {
-					d.maxSpeed = Float.parseFloat(value);
+					d.maxSpeed = parseFloat(value, key, lineNo);
 				} else if (key.equals("dsc")) {
-					d.deltaSpeedChange = value.equals("1");
+					d.deltaSpeedChange = parseFlag(value, key, lineNo);
 				} else if (key.equals("track")) {
-					d.maxDeltaDegree = Float.parseFloat(value);
+					d.maxDeltaDegree = parseFloat(value, key, lineNo);
 				} else if (key.equals("burst")) {
-					d.burstTime = Float.parseFloat(value);
+					d.burstTime = parseFloat(value, key, lineNo);
 				} else if (key.equals("child")) {
+					if (value.length() <= 3) {
+						throw error(lineNo, "child '" + value + "' must be a set name plus a 3-character suffix");
+					}
 					d.shooterPath = value;
 				} else if (key.equals("through")) {
-					d.through = value.equals("1");
+					d.through = parseFlag(value, key, lineNo);
+				} else {
+					throw error(lineNo, "unknown option '" + key + "'");
 				}
 			}
 			if (!map.containsKey(s[0])) {
 				map.put(s[0], new Array<GShooterData>());
 			}
 			map.get(s[0]).add(d);
+		}
+		for (ObjectMap.Entry<String, Array<GShooterData>> e : map) {
+			for (int i = 0; i < e.value.size; i++) {
+				String path = e.value.get(i).shooterPath;
+				if (path == null) {
+					continue;
+				}
+				String child = path.substring(0, path.length() - 3);
+				if (!map.containsKey(child)) {
+					throw new GdxRuntimeException(PATH + ": set '" + e.key + "' refers to unknown child set '"
+							+ child + "'");
+				}
+			}
 		}
 		sets = new ObjectMap<String, GShooterData[]>();
 		for (ObjectMap.Entry<String, Array<GShooterData>> e : map) {
@@ -82,6 +116,36 @@
 		}
 	}
 
+	private static int parseInt(String value, String field, int lineNo) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw error(lineNo, field + " '" + value + "' is not an integer");
+		}
+	}
+
+	private static float parseFloat(String value, String field, int lineNo) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw error(lineNo, field + " '" + value + "' is not a number");
+		}
+	}
+
+	private static boolean parseFlag(String value, String field, int lineNo) {
+		if (value.equals("1")) {
+			return true;
+		}
+		if (value.equals("0")) {
+			return false;
+		}
+		throw error(lineNo, field + " must be 0 or 1 but is '" + value + "'");
+	}
+
+	private static GdxRuntimeException error(int lineNo, String message) {
+		return new GdxRuntimeException(PATH + " line " + lineNo + ": " + message);
+	}
+
 	public int getBulletType() {
 		return bulletType;
 	}
